The "mine" page always shows the same parts: the collection/history grid and the comments, settings, privacy policy and about entries. Hosts that embed this page cannot leave any of them out. A flag for the comments entry already exists, but nothing can set it. Hosts should be able to choose, when they create the page and also later, whether it shows the grid, the comments entry, the privacy policy entry and the about entry. Settings always stays. Creating the page without any choice must still give the full page exactly as it does today.

Today the page is built in loadDataView. It creates a fresh mData list, puts the shared header bean first through getUserInfoData and setTopDateAdd, adds the single grid bean through initGridData, and appends the menu entries that setListDate builds. setListDate always asks for four entries: "我的评论" with isShowView, and "我的设置", "隐私政策" and "关于我们" with a literal true. setMuneInfo drops any entry whose flag is false.

isShowView is documented as deciding whether the comments entry is added, but it is initialised to true and nothing assigns it again. The grid has no flag at all. For every caller the result is therefore always [header, grid, 我的评论, 我的设置, 隐私政策, 关于我们]. The provider creates the page with a plain `new UserMineSimFragment()`, so there is also no point at which a host could say anything about its contents.

I want two ways in. The first is Fragment arguments, set up by a static factory. Arguments are the normal way to configure a fragment, and Android restores them when it recreates the fragment, so the choice survives a configuration change without extra work. The second is a public method for changing the choice on an instance that already exists. This covers hosts that only learn what they want after the page is created, for example from a remote config.

The plain constructor must keep producing today's page. So each flag starts at true, and the code that reads the arguments uses the current field value as the default for a missing key. No arguments, or a bundle without these keys, gives exactly the present list.

I considered driving the flags from a host-side interface or a global config class. Nothing in this file reaches for anything like that, though. The page already has one per-instance flag, isShowView, and its visibility choices belong to the instance. Keeping them as fields fed from arguments fits that and needs no new dependency. I keep the isShowView name for the comments flag instead of renaming it. The field is private, so a rename would be safe, but it would only make the change bigger.

There are four flags: the existing isShowView for comments, and new ones for the grid, the privacy entry and the about entry. Settings stays unconditional. The page should always keep a way into the user's settings, and hiding every menu entry makes little sense. The four argument keys become public constants. Hosts that build the bundle themselves can then use them, and readMenuOptions and newInstance cannot drift apart on the spelling. These keys are new and local to the fragment, so nothing stored or exchanged with a server changes.

The arguments have to be read before the list is built. In initEventAndData, readMenuOptions goes ahead of initview and loadDataView. It does not touch the adapter, so it can run before initview. initview still has to come before loadDataView, because loadDataView calls setList on the adapter that initview creates, and I keep the comment that says so and extend it to cover the new order.

For the grid, the simplest correct behaviour is for initGridData to return early when the grid is hidden. Then the grid bean never enters mData. Keeping the bean and hiding its view would leave an empty row and would need changes in the binder. Leaving it out does not upset the adapter: BaseBinderAdapter picks a binder by item class, so a missing grid item just means the grid binder is never used.

Next I check the helpers that depend on positions. setTopDateAdd removes the header and reinserts it at index 0, or appends it when mData is empty. It works the same whether the grid follows the header or not. reshBookinView still redraws position 0, which is still the header.

initListData has a branch for mData.size() == 3 that inserts at index 2. When called from loadDataView, mData now holds 1 item (header only) or 2 items (header and grid), never 3. The else branch with addAll still runs in both cases, as it does today. Its comment claims the size is 2 and lists all six items, so I rewrite it to say "1 or 2" and that hidden parts are left out. The comment in setListDate that says the other three entries are always added is no longer true either, and it gets reworded. The class header comment describes the list as [header, grid, menu entries] and gains a sentence about which parts are optional and where that choice comes from.

The runtime setter first assigns all four fields. If the fragment has an arguments bundle, it also writes the same values into it. Modifying the existing bundle is allowed even after the fragment is added, whereas calling setArguments at that point can throw once the state is saved. With the bundle updated, a recreated fragment, or a second initEventAndData after the view is rebuilt, reads the same choice back and does not revert to the original one. If there is no bundle, readMenuOptions returns without touching the fields, so the setter's values survive a view rebuild inside the same instance. They do not survive recreation of the fragment, and the method comment says so in effect by tying persistence to the presence of arguments.

If the adapter already exists, the setter calls loadDataView straight away. That gives a fresh mData, reuses the header and grid beans, and calls setList, so the change shows without a network round trip. Score and sign-in live on the shared header bean and carry over. If the adapter does not exist yet, the flags are simply picked up when the view is first built.

I avoid the name setMenuVisibility for the setter, because Fragment already has setMenuVisibility(boolean) for options menus. setMenuEntriesVisible does not collide with anything. The unused initReshListData helper stays as it is. It is not on this path, and changing it is not part of the task.

Two examples. `new UserMineSimFragment()` with no arguments currently gives [header, grid, 我的评论, 我的设置, 隐私政策, 关于我们], and after the change readMenuOptions returns early and the result is identical. `newInstance(false, false, true, true)` today has no counterpart, since every instance shows all six. After the change, isShowView and isShowGrid are false, initGridData returns early, and setMuneInfo skips "我的评论", so mData is [header, 我的设置, 隐私政策, 关于我们]. Calling setMenuEntriesVisible(true, true, false, false) on that live page then rebuilds it as [header, grid, 我的评论, 我的设置].

A test should pin down the following. With no arguments, the adapter data has six items and the grid bean is at index 1. With each flag turned off alone, exactly that part disappears and the header stays at index 0. Settings is present in every combination. After setMenuEntriesVisible on a fragment created by newInstance, getArguments holds the new values. The login and logout observer, which calls loadDataView, keeps the chosen parts hidden instead of bringing them back.

@@ -2,7 +2,10 @@
  * Builds the personal "mine" page as one RecyclerView whose adapter picks a binder by item class:
  * the user header bean, a grid bean with the collection and history entries, and the menu list
  * beans. loadDataView rebuilds the shared mData list as [header, grid, menu entries] and hands it
- * to the adapter. Header clicks start phone or third-party login and the daily sign-in; a
+ * to the adapter. Whether the grid and the comments, privacy and about entries appear is read
+ * from the fragment arguments (see newInstance) and can be changed later with
+ * setMenuEntriesVisible; a hidden part is left out of mData. Header clicks start phone or
+ * third-party login and the daily sign-in; a
  * successful third-party login is posted on LiveEventBus, and the observer from eventBuse rebuilds
  * the page and reloads the sign-in state and score. That reload also runs on every resume, and
  * each score response updates the header bean and redraws position 0.
@@ -10,6 +13,7 @@
 package com.almetor.app.ui.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -75,6 +79,15 @@
     private static final String TAG = "UserMineSimFragment";
 
     /**
+     * Argument keys read by readMenuOptions. A missing key means the part is shown, so a fragment
+     * created with the plain constructor keeps the full page.
+     */
+    public static final String ARG_SHOW_COMMENT = "tjuser_mine_show_comment";
+    public static final String ARG_SHOW_GRID = "tjuser_mine_show_grid";
+    public static final String ARG_SHOW_PRIVACY = "tjuser_mine_show_privacy";
+    public static final String ARG_SHOW_ABOUT = "tjuser_mine_show_about";
+
+    /**
      * One header instance is kept for the fragment's life; rebuilds reuse it and setTopDateAdd
      * moves it to index 0, so score and sign-in fields set on it persist across rebuilds.
      */
@@ -88,10 +101,35 @@
     private List<UserMuneSelectBean> userMuneSelectBeanList = new ArrayList<>();
     private List<UserMinMuneBean> userMinMuneList = new ArrayList<>();
     /**
-     * Decides whether the "我的评论" entry is added to the menu list.
+     * Decides whether the "我的评论" entry is added to the menu list. Set from ARG_SHOW_COMMENT.
      */
     private boolean isShowView = true;
+    /**
+     * Decides whether the collection and history grid is added. Set from ARG_SHOW_GRID.
+     */
+    private boolean isShowGrid = true;
+    /**
+     * Decide whether the "隐私政策" and "关于我们" entries are added; "我的设置" is always kept.
+     */
+    private boolean isShowPrivacy = true;
+    private boolean isShowAbout = true;
     private ThirdPlatformLoginUtil thirdPlatformLoginUtil;
+
+    /**
+     * Creates the page showing only the chosen parts. "我的设置" is not optional and stays in the
+     * list regardless of these values.
+     */
+    public static UserMineSimFragment newInstance(boolean showComment, boolean showGrid,
+                                                  boolean showPrivacy, boolean showAbout) {
+        UserMineSimFragment fragment = new UserMineSimFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_COMMENT, showComment);
+        args.putBoolean(ARG_SHOW_GRID, showGrid);
+        args.putBoolean(ARG_SHOW_PRIVACY, showPrivacy);
+        args.putBoolean(ARG_SHOW_ABOUT, showAbout);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayout() {
@@ -100,11 +138,28 @@
 
     @Override
     protected void initEventAndData() {
+        // The menu options must be read before loadDataView builds the list from them, and
         // initview must run first because loadDataView calls setList on the adapter it creates.
+        readMenuOptions();
         initview();
         loadDataView();
         eventBuse();
 
+    }
+
+    /**
+     * Copies the visibility flags from the fragment arguments; without arguments, or for a
+     * missing key, the current value (shown by default) is kept.
+     */
+    private void readMenuOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        isShowView = args.getBoolean(ARG_SHOW_COMMENT, isShowView);
+        isShowGrid = args.getBoolean(ARG_SHOW_GRID, isShowGrid);
+        isShowPrivacy = args.getBoolean(ARG_SHOW_PRIVACY, isShowPrivacy);
+        isShowAbout = args.getBoolean(ARG_SHOW_ABOUT, isShowAbout);
     }
 
     private void initview() {
@@ -142,6 +197,10 @@
 
     //收藏、历史栏目数据
     private void initGridData() {
+        // A hidden grid is not added at all, so mData is just [header] before the menu entries.
+        if (!isShowGrid) {
+            return;
+        }
         userMuneSelectBeanList = new ArrayList<>();
         setMuneSelect("收藏", 22, R.mipmap.tjuser_mune_mycollection);
         setMuneSelect("历史", 23, R.mipmap.tjuser_mune_myhistory);
@@ -160,8 +219,9 @@
      */
     private void initListData() {
         setListDate();
-        // Called from loadDataView, mData holds only the header and grid (size 2), so the else
-        // branch gives [header, grid, 我的评论, 我的设置, 隐私政策, 关于我们].
+        // Called from loadDataView, mData holds the header and, if shown, the grid (size 1 or 2),
+        // so the else branch gives [header, grid, 我的评论, 我的设置, 隐私政策, 关于我们] with
+        // hidden parts left out.
         if (mData != null && mData.size() == 3) {
             mData.add(2, userMinMuneList);
         } else {
@@ -172,12 +232,12 @@
     private void setListDate() {
         userMinMuneList = new ArrayList<>();
         user = User.getInstance();
-        // Only the comments entry depends on isShowView; the other three are always added, each
-        // with drawable 0.
+        // The comments, privacy and about entries follow their flags; settings is always added.
+        // Each entry uses drawable 0.
         setMuneInfo("我的评论", 21, 0, isShowView);
         setMuneInfo("我的设置", 17, 0, true);
-        setMuneInfo("隐私政策", 24, 0, true);
-        setMuneInfo("关于我们", 18, 0, true);
+        setMuneInfo("隐私政策", 24, 0, isShowPrivacy);
+        setMuneInfo("关于我们", 18, 0, isShowAbout);
     }
 
     //刷新列表数据
@@ -197,6 +257,30 @@
         if (isShowView) {
             UserMinMuneBean userMineChoose = new UserMinMuneBean(mumeName, iconId, drawableId, isShowView);
             userMinMuneList.add(userMineChoose);
+        }
+    }
+
+    /**
+     * Changes which parts of the page are shown. The choice is written back into the arguments
+     * when the fragment has them, so a recreated fragment keeps it. Once the list exists it is
+     * rebuilt right away; otherwise the flags are used when the view is first built.
+     */
+    public void setMenuEntriesVisible(boolean showComment, boolean showGrid,
+                                      boolean showPrivacy, boolean showAbout) {
+        isShowView = showComment;
+        isShowGrid = showGrid;
+        isShowPrivacy = showPrivacy;
+        isShowAbout = showAbout;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_COMMENT, showComment);
+            args.putBoolean(ARG_SHOW_GRID, showGrid);
+            args.putBoolean(ARG_SHOW_PRIVACY, showPrivacy);
+            args.putBoolean(ARG_SHOW_ABOUT, showAbout);
+        }
+        if (mAdapter != null) {
+            // The header and grid beans are reused, so score and sign-in state carry over.
+            loadDataView();
         }
     }
 
